The "photo-apply" button can end up with a click handler that works on the wrong state. The handler is built from nine values, but only seven of them are checked when deciding whether to rebuild it. If the button is redrawn with a different selectedState or stateHolder and nothing else has changed, the old handler stays, while the enabled flag already follows the new selectedState. A tap must always act on the state objects the button was last given. When none of the nine values has changed, the handler should still be reused as it is today.

The drawing code compares its inputs through the composer, reads the remembered handler with composer.P, and builds a new PhotoLoadAction when something differs or when P returns u0.m_2.a. The constructor call takes nine values: mode, bitmap, bounds, imageSource, tag, selectedState, stateHolder, action and content. The comparisons cover seven of them. The two u0.v0_2 holders are missing, and the comment above the comparisons says so openly: a change to them alone keeps the old handler.

That matters because the same pass uses selectedState in a second way. The third argument of r0.c5_2.l comes from GameScreens.readFlag(this.selectedState), and that is read fresh each time. So after a swap the button's look follows the new holder while the tap still goes to a handler holding the old one. What PhotoLoadAction does with the two holders is not something I can state from here, but it probably reads or writes them, and doing that on a replaced holder would be lost on whatever is now on screen.

Take a button already drawn once, with selectedState holder A whose flag reads true, and a non-null bitmap. It is then redrawn with holder B, whose flag reads false, and everything else equal. Today the seven comparisons all give false, P returns the remembered handler, and it is kept. The third argument becomes true from B, yet the handler still carries A. With the new lines the comparison of selectedState gives true, so a PhotoLoadAction is built with B and stored through composer.l0, and both halves of the button agree.

The second case is a redraw where all nine values are equal. Today inputsChanged and tagChanged are both false and the remembered handler is passed on. With the new lines the combined result is also false, P returns the same object, and no new PhotoLoadAction is made. The only added cost on such a pass is two more comparisons, which is small next to the seven already there.

The narrowest fix would be two more terms in the existing expression. I prefer to go a bit further, because the present shape is what makes this gap easy to leave. The comparisons run in one order, the constructor arguments in another, and tag sits in its own variable outside inputsChanged. Nobody can match one list against the other at a glance. I want the comparing and the building together in a private method, with one comparison per constructor argument in the constructor's own order, so a missing one stands out.

I considered dropping the remembering altogether and building a handler on every pass. That would also cure the stale holders, but it would hand r0.c5_2.l a different object each time, which probably costs it the chance to skip work, and it would throw away reuse the code clearly wants. I also considered leaving the behaviour and only documenting it better, but the comment already documents it, and the mismatch with the enabled flag remains.

Every comparison has to run on every pass, which the present code ensures by using | rather than ||. Accumulating with |= on a boolean keeps that property, since the right side is always evaluated. The order of the comparisons does change, but it is the same on each pass, and the read through P still comes after all of them. For the holders I use composer.f, the call already used for action and tag; mode stays with composer.d, and bitmap, bounds, imageSource and content stay with composer.h. It still has to be checked that f treats two distinct holders as different even when they carry equal values, which I expect.

Two comments need to follow. The header says the handler is rebuilt only when a captured input changes, which today overstates what is compared; it should say that all nine count, the holders included. The remark about selectedState and stateHolder not being compared becomes false and has to go. A short comment at the holder fields is worth having, because the double use of selectedState is the reason this matters. The field names and types stay as they are.

A test should draw the button, redraw it with only stateHolder replaced, and check that the click handler passed on is a new one; then do the same for selectedState alone. A third case should redraw with nothing changed and check that the very same handler object comes back, so that the fix cannot quietly turn into rebuilding every time. Replacing one of the seven values already compared, such as tag, should still give a new handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a button tagged "photo-apply" through r0.c5_2.l, with a PhotoLoadAction as its click
  * handler. The handler is stored with composer.l0 and read back with composer.P on later passes.
- * It is rebuilt only when a captured input changes or P returns u0.m_2.a.
+ * It is rebuilt when any of the nine values it captures changes, the two state holders included,
+ * or when P returns u0.m_2.a. Otherwise the stored handler is reused.
  */
 package app.messenger.ui2;
 
@@ -16,6 +17,8 @@
     public final int mode;
     public final w9.a_2 action;
     public final String tag;
+    // Both holders are captured by the click handler. selectedState also decides whether the button
+    // is enabled, so the handler has to follow a replaced holder just as the enabled flag does.
     public final u0.v0_2 selectedState;
     public final u0.v0_2 stateHolder;
 
@@ -39,29 +42,13 @@
         // The expression (changed & 3) != 2 is passed to composer.S. When S returns false, the
         // whole body is skipped and composer.V is called instead.
         if(composer.S(changed & 1, (changed & 3) != 2)) {
-            boolean bitmapChanged = composer.h(this.bitmap);
-            boolean boundsChanged = composer.h(this.bounds);
-            boolean sourceChanged = composer.h(this.imageSource);
-            boolean contentChanged = composer.h(this.content);
-            boolean modeChanged = composer.d(this.mode);
-            // The comparisons are combined with bitwise | rather than ||, so every composer.h, d
-            // and f call runs on every pass and none is skipped. selectedState and stateHolder are
-            // captured by the handler but not compared, so a change to them alone keeps the old
-            // handler.
-            boolean inputsChanged = composer.f(this.action) | sourceChanged | boundsChanged | bitmapChanged | contentChanged | modeChanged;
-            boolean tagChanged = composer.f(this.tag);
-            Object onClick = composer.P();
-            // Rebuild the click handler only when one of its inputs changed
-            if(tagChanged | inputsChanged || onClick == u0.m_2.a) {
-                onClick = new PhotoLoadAction(this.mode, this.bitmap, this.bounds, this.imageSource, this.tag, this.selectedState, this.stateHolder, this.action, this.content);
-                composer.l0(onClick);
-            }
+            w9.a_2 onClick = this.rememberClickHandler(composer);
 
             Bitmap bitmap = this.bitmap;
             // The third argument is true only when bitmap is non-null and
             // GameScreens.readFlag(selectedState) returns false. The button content comes from
             // PresenceComposables.photoApplyButtonContent.
-            r0.c5_2.l(((w9.a_2)onClick), androidx.compose.ui.platform.a_2.a(g1.o_2.a, "photo-apply"), bitmap != null && !GameScreens.readFlag(this.selectedState), null, null, null, PresenceComposables.photoApplyButtonContent, composer, 0x30000030, 0x1F8);
+            r0.c5_2.l(onClick, androidx.compose.ui.platform.a_2.a(g1.o_2.a, "photo-apply"), bitmap != null && !GameScreens.readFlag(this.selectedState), null, null, null, PresenceComposables.photoApplyButtonContent, composer, 0x30000030, 0x1F8);
             result = kotlin.Unit.INSTANCE;
         }
         else {
@@ -72,4 +59,26 @@
 
         return result;
     }
+
+    // Returns the stored click handler, or builds and stores a new one when a captured value changed.
+    // There is one comparison per PhotoLoadAction argument, in the same order. They are combined
+    // with |=, which does not short-circuit, so every composer call runs on every pass.
+    private w9.a_2 rememberClickHandler(u0.q composer) {
+        boolean inputsChanged = composer.d(this.mode);
+        inputsChanged |= composer.h(this.bitmap);
+        inputsChanged |= composer.h(this.bounds);
+        inputsChanged |= composer.h(this.imageSource);
+        inputsChanged |= composer.f(this.tag);
+        inputsChanged |= composer.f(this.selectedState);
+        inputsChanged |= composer.f(this.stateHolder);
+        inputsChanged |= composer.f(this.action);
+        inputsChanged |= composer.h(this.content);
+        Object onClick = composer.P();
+        if(inputsChanged || onClick == u0.m_2.a) {
+            onClick = new PhotoLoadAction(this.mode, this.bitmap, this.bounds, this.imageSource, this.tag, this.selectedState, this.stateHolder, this.action, this.content);
+            composer.l0(onClick);
+        }
+
+        return (w9.a_2)onClick;
+    }
 }
